A sign request log line is one comma-separated row: the tamper detector report, the device CSV and the IP address. Neither the report nor the address is escaped. An address taken from a forwarded chain such as "10.0.0.1, 10.0.0.2", or a report holding a quote or a line break, silently shifts or splits the columns. The line can then no longer be read back reliably.

Those two parts should be quoted in the usual CSV way, but only when they need it, so that each stays one column. Every value that renders cleanly today must give exactly the same bytes as before.

Today `toLogBytes` builds the row by plain string concatenation. It writes `tamperDetectorReport`, a comma, `deviceInfoData.toCsvString()`, another comma and `ipAddress`, then calls `getBytes()`. A null report or address comes out as the text null, and null device info throws NullPointerException from the `toCsvString` call. Nothing looks inside the two string parts. Whatever characters they hold end up in the line as they are.

That is a real gap for a line meant to be split on commas. The IP address is a plain string handed in from outside. Callers set it from a variable simply called `ipAddress`, and a value taken from a proxy header can easily be a comma-separated chain. The report is a string too. The factory passes a value named `tamperDetectorReportBase64`, whose alphabet has no commas, but the class does not enforce that. A carriage return, line feed or double quote in either part breaks the row in other ways. The device part is different: `toCsvString` already yields CSV, and its commas are meant to separate columns of their own. It has to stay untouched.

Take report `AbC=`, a device CSV of `x,y` and address `10.0.0.1, 10.0.0.2`. The present code gives `AbC=,x,y,10.0.0.1, 10.0.0.2`. A reader expecting the report, two device columns and one address finds five columns and cannot tell where the address starts. With quoting the same input gives `AbC=,x,y,"10.0.0.1, 10.0.0.2"`, which any RFC 4180 style reader splits into the intended four fields. A plain address such as `10.0.0.1` gives `AbC=,x,y,10.0.0.1` under both versions.

I quote only when needed rather than always. The format almost certainly has readers downstream, and the rules forbid changing what clean input produces. Quoting every field would change every line ever written. Conditional quoting leaves every line that was well formed before byte for byte the same. Only the lines that were already malformed change. The trigger characters are the separator, the double quote, carriage return and line feed, which is exactly the set that can corrupt the row structure. Inside a quoted field each double quote is doubled, so a report `he"llo` becomes `"he""llo"`.

Validating or rejecting values in the setters is another option. It would throw for input callers pass today, and it would lose the address chain instead of recording it. Stripping the commas would lose data as well. Escaping keeps everything and still keeps the columns apart.

Null handling must not move. I run the value through `String.valueOf`, which gives `null` for a null String just as concatenation does. The text `null` contains no trigger character, so a null report or address still prints as null, unquoted. The device part is still reached through `deviceInfoData.toCsvString()` in the same position of the expression, so null device info still throws NullPointerException. The charset stays the platform default through the same `getBytes()` call. I pull the comma and the quote into private static final char constants so the separator and the quoting test cannot drift apart. Because they are static, Gson skips them and so does Java serialization, so the serialized form and the `serialVersionUID` are not affected. Concatenating a String with a char constant still yields a String, so the expression keeps its type.

The quoting logic lives in two small private static helpers at the end of the class. One decides whether a value needs quoting. The other builds the quoted form with a StringBuilder. That keeps `toLogBytes` readable and leaves the `equals` and `hashCode` region alone. The class header comment and the `toLogBytes` Javadoc both describe the line format, so both gain a sentence on the quoting. `setIpAddress` gets a short Javadoc saying a forwarded chain is accepted and ends up as one quoted column. The setter itself still stores exactly what it is given, and equality still compares the raw values.

Tests should pin both sides. Clean values such as `AbC=`, `x,y` and `10.0.0.1` must give exactly `AbC=,x,y,10.0.0.1`. Null report and null address must still give `null,x,y,null`, and null device info must still throw NullPointerException. An address with a comma must come out wrapped in quotes. A report with an embedded double quote must have it doubled, and values with `\r` or `\n` must be quoted. An empty string must stay empty and unquoted. A round trip through a standard CSV reader on a quoted line should return the original address.

One thing still has to be checked: whatever consumes these bytes probably splits on commas. A naive splitter will still mis-split the rare quoted lines, which it mis-split before as well. A CSV-aware reader now gets them right.

@@ -1,6 +1,8 @@
 /*
  * Collects a tamper detector report, device information and an IP address, and renders them as one
- * comma-separated line of bytes. An instance starts empty through the int-taking constructor and
+ * comma-separated line of bytes. The report and the address are quoted in the CSV manner whenever
+ * they hold a separator, a double quote or a line break, so that every line keeps its columns.
+ * An instance starts empty through the int-taking constructor and
  * is filled through static setters that take the target log as their first argument.
  */
 package com.talronor.security.tpromobile.model;
@@ -15,6 +17,12 @@
 public class SignRequestLog implements TproMobileGsonData {
 
     private static final long serialVersionUID = 8948161487373985162L;
+
+    /** Separates the parts of a log line. */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /** Encloses a part that must be quoted; doubled when it occurs inside such a part. */
+    private static final char QUOTE = '"';
 
     @SerializedName("tamperDetectorReport")
     private String tamperDetectorReport;
@@ -47,6 +55,10 @@
         signRequestLog.tamperDetectorReport = tamperDetectorReport;
     }
 
+    /**
+     * Stores the address as given. A forwarded chain such as "10.0.0.1, 10.0.0.2" is accepted and
+     * kept as one quoted column of the log line.
+     */
     public static void setIpAddress(SignRequestLog signRequestLog, String ipAddress){
         signRequestLog.ipAddress = ipAddress;
     }
@@ -54,12 +66,15 @@
     /**
      * Joins the three parts with commas: report R, device CSV D and address A give R,D,A. A null
      * report or address prints as null, while null device info throws NullPointerException.
-     * getBytes uses the platform default charset.
+     * A report or address that holds a comma, a double quote, a carriage return or a line feed is
+     * enclosed in double quotes, with each inner double quote doubled, so that it stays one column;
+     * any other value is written as it is. The device CSV is written as it comes, since its commas
+     * separate columns of their own. getBytes uses the platform default charset.
      */
     public final byte[] toLogBytes(){
-        return (tamperDetectorReport + ","
-                + deviceInfoData.toCsvString() + ","
-                + ipAddress).getBytes();
+        return (quoteField(tamperDetectorReport) + FIELD_SEPARATOR
+                + deviceInfoData.toCsvString() + FIELD_SEPARATOR
+                + quoteField(ipAddress)).getBytes();
     }
 
     //region [equals & hashCode]
@@ -82,4 +97,37 @@
         return Objects.hash(tamperDetectorReport, deviceInfoData, ipAddress);
     }
     //endregion
+
+    /**
+     * Renders one part of a log line. A null value prints as null, as string concatenation would
+     * print it. A value holding the separator, a double quote, a carriage return or a line feed is
+     * enclosed in double quotes with every inner double quote doubled; other values stay as they are.
+     */
+    private static String quoteField(String value){
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
